The stop sheet that opens when a bus row is tapped is fragile. Its route-stop response always lands on whatever sheet was opened last. If one sheet is closed and another opened before the first response arrives, the second sheet can show the first bus's stops and times, and its map button can open that route. A failed request leaves a blank sheet. A body that cannot be parsed crashes the app. Tapping the map before the stops arrive opens the map with no stops. Each sheet should own its own data, and a failed load should be recoverable.

Today selectOptionDialog builds a new DialogPlus bottom sheet on every row tap and stores it in the shared dialog field. It also stores a new StopListItemAdapter in the shared selectItemAdapter field and then calls getListofStop with the progress bar and list of that sheet. When the response arrives, the listener writes the parsed list into the shared stopListEtaModelArrayList field and calls selectItemAdapter.update with the BusModel it was given. Because it reads the adapter from the field at delivery time, it updates whichever sheet happens to be the latest, not the sheet that asked. The map button reads stopListEtaModelArrayList the same way, and the close button dismisses whatever the dialog field points at.

Here is what that does in practice. Suppose I tap bus A, the 2000 ms timeout starts, and I close the sheet and tap bus B before A's response comes back. A's response then calls update on B's adapter with A's stops and A's adjusted minutes. It also sets the map data to A's route. A moment later B's response overwrites both, but until then, or for good if B's request fails, sheet B shows A's data. If I tap two rows fast enough to stack two sheets, the close button of the lower sheet dismisses the upper one.

The failure paths are weak as well. The error listener only hides the progress bar. The list was set to INVISIBLE before the request, so it stays invisible and the sheet shows a header over an empty area. On success, if the ISO-8859-1 to UTF-8 conversion throws, resp stays "". Gson returns null for an empty string, so responseSearchModel.getData() throws a NullPointerException on the main thread. A body that is not valid JSON makes fromJson throw JsonSyntaxException, which nothing catches either. Finally, tapping the map button before any response has arrived puts a null "pickupStops" extra into the NavigationActivity intent.

The root cause is one thing: the state of a sheet lives in fields shared by all sheets. So I want each sheet to carry its own state. I will add a small private static nested class that holds the DialogPlus, its StopListItemAdapter, its progress bar and list, the route id, dept number and BusModel it was opened for, the stops once they are loaded, and a loading flag. selectOptionDialog creates one of these per sheet. Every listener, including the close button, the map button and both Volley callbacks, captures that object rather than reading adapter fields. getListofStop takes this object as its only argument.

I considered a simpler fix: keep the fields and compare a request counter in the callback. That would only drop stale responses. It would not fix the close button, and the map data would still be tied to a field. Cancelling the request when the sheet closes would also be tidy, but it depends on a queue-cancel API of VolleyHelper that I would have to confirm first. Checking state.sheet.isShowing() in the callbacks does the same job with what DialogPlus already offers, and a late answer for a closed sheet costs nothing but the parse we skip.

The map button gets three states. If state.stops is set, it starts NavigationActivity with that list under the same "pickupStops" key, so the receiving screen sees the same extra it gets today. If a request is still in flight, it shows a short Toast with the existing R.string.fetching text instead of sending a null list. If the last attempt failed, tapping it sends the request again. The sheet has no retry button, so this is the one control whose intent already fits. The app is multilingual, so I only reuse an existing string resource and invent no new message.

Because of that retry, showing the spinner and hiding the list moves from selectOptionDialog into getListofStop, so every attempt looks the same. I keep INVISIBLE rather than GONE and keep bringToFront. getListofStop also sets state.loading to true before queueing, and both callbacks clear it first, whether or not the sheet is still showing. A closed sheet cannot be tapped anyway, but the flag stays honest.

On failure, the error listener and the unparseable-body path now hide the spinner and make the list visible. The adapter was created with allPickupList, the pickup list from the search, so the user sees those stops instead of nothing. state.stops stays null, so the map button offers a retry. In the success path the parse is wrapped in a try that catches JsonSyntaxException, and a null result or null getData() is treated like a failure. That needs imports for JsonSyntaxException and android.widget.Toast.

Some fields and comments change with this. stopListEtaModelArrayList existed only to carry route data to the map button, and that now lives in the sheet's state, so the field and its comment go. selectItemAdapter stays because getETA still calls notifyDataSetChanged on it. It is still set whenever a sheet opens, but the comment must no longer claim that the route-stop callback goes through it. The dialog field stays too, now as a guard. If the latest sheet is still showing, another row tap returns early instead of stacking a second sheet. Its comment changes to describe that guard.

There is an ordering detail. getListofStop is still called before sheet.show(), and the callbacks now check isShowing(). Volley delivers responses on the main thread through the handler queue, after selectOptionDialog returns. By then show() has run, so a normal response does not see a sheet that is "not showing". The early-return guard reads isShowing() in the same way, and it is only true after show().

Two examples with the new lines. Bus A's sheet is opened and closed, then bus B's is opened. A's response sees that A's sheet is not showing and returns. B's adapter, spinner and map data are only ever touched by B's own response, and B's list is shifted by B's adjusted minutes. In the second case the body cannot be decoded and resp is "". Today that crashes. Now fromJson gives null, the spinner goes away, the search's pickup stops show, and tapping the map issues the request again with the spinner back in place.

Nothing else in the adapter changes. Row binding, the ETA dialog, the seat launch, the Distance Matrix helpers, the request URL and its headers, the 2000 ms retry policy and the UTF-8 re-decoding stay as they are. The BusListActivity calls to the constructor and update() keep their signatures. The only things a user notices are that a late answer no longer lands on the wrong sheet, that a second tap while a sheet is open does nothing, that a failed load shows the search's stops, and that the map button waits for, or retries, the route data.

A test should pin down the stale-response case: open, close and reopen, then deliver the first response and check that the second adapter is untouched. It should also cover an error response leaving the list visible with the original pickup stops and the map button re-queueing a request, and an empty or invalid body not throwing. Finally, a map tap while loading should start no activity.

@@ -30,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.prirefen.minibus.R;
 import com.prirefen.minibus.model.BusModel;
 import com.prirefen.minibus.model.SearchModel;
@@ -94,21 +96,16 @@
      * new stop sheet, and getETA writes ETAs into its elements by index.
      */
     private final ArrayList<StopsModelv2> pickupStopsList, allPickupList;
-    /**
-     * Set from each route-stop response and sent to NavigationActivity when the sheet's map button
-     * is tapped.
-     */
-    private ArrayList<StopListEtaModel> stopListEtaModelArrayList;
     private ArrayList<String> stringArrayList = new ArrayList<>();
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private Date date;
     /**
-     * Replaced each time a stop sheet opens; the route-stop callback updates whichever adapter
-     * this field holds when the response arrives.
+     * Replaced each time a stop sheet opens and refreshed by getETA; the route-stop callback
+     * updates the adapter held in its own sheet state instead.
      */
     private StopListItemAdapter selectItemAdapter;
     /**
-     * The latest stop sheet; its close button dismisses through this field.
+     * The latest stop sheet; while it is showing, another row tap does not open a second one.
      */
     private DialogPlus dialog;
     private SearchModel searchModel;
@@ -541,6 +538,33 @@
     }
 
     /**
+     * Everything one stop sheet needs: its views, its own adapter, the request it was opened
+     * for, and the route stops once they have loaded (null until then or after a failure).
+     */
+    private static class StopSheet {
+        final DialogPlus sheet;
+        final StopListItemAdapter adapter;
+        final ProgressBar progressBar;
+        final RecyclerView listRV;
+        final int routeId;
+        final String deptNo;
+        final BusModel busModel;
+        ArrayList<StopListEtaModel> stops;
+        boolean loading;
+
+        StopSheet(DialogPlus sheet, StopListItemAdapter adapter, ProgressBar progressBar,
+                  RecyclerView listRV, int routeId, String deptNo, BusModel busModel) {
+            this.sheet = sheet;
+            this.adapter = adapter;
+            this.progressBar = progressBar;
+            this.listRV = listRV;
+            this.routeId = routeId;
+            this.deptNo = deptNo;
+            this.busModel = busModel;
+        }
+    }
+
+    /**
      * bus select stop option dialog
      *
      * @param routeNumber bus register number
@@ -551,9 +575,14 @@
     private void selectOptionDialog(int routeNumber, String deptNo, String busNumber, BusModel busModel) {
 
 
-        // Builds a new bottom sheet on each call and stores it in the dialog field, which the
-        // close button uses.
-        dialog = DialogPlus.newDialog(context)
+        // A second tap while a sheet is still open would stack another sheet on top of it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        // Builds a new bottom sheet on each call. Its buttons and its route-stop response only
+        // touch this sheet's own state, so a late response cannot reach a newer sheet.
+        DialogPlus sheet = DialogPlus.newDialog(context)
                 .setContentHolder(new ViewHolder(R.layout.dialog_stop_list))
                 .setCancelable(true)
                 .setExpanded(true, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -561,73 +590,77 @@
                 .setOutMostMargin(0, 0, 0, 0)
                 .setMargin(0, 0, 0, 0)
                 .create();
-        RecyclerView listRV = (RecyclerView) dialog.findViewById(R.id.listRV);
-        TextView firstStopTV = (TextView) dialog.findViewById(R.id.first_stop);
-        TextView statonIsTV = (TextView) dialog.findViewById(R.id.last_stop);
-        TextView busNumberTV = (TextView) dialog.findViewById(R.id.busNumberTV);
-        TextView mapIV = (TextView) dialog.findViewById(R.id.mapIV);
-        ImageView crossTV = (ImageView) dialog.findViewById(R.id.crossTV);
+        dialog = sheet;
+        RecyclerView listRV = (RecyclerView) sheet.findViewById(R.id.listRV);
+        TextView firstStopTV = (TextView) sheet.findViewById(R.id.first_stop);
+        TextView statonIsTV = (TextView) sheet.findViewById(R.id.last_stop);
+        TextView busNumberTV = (TextView) sheet.findViewById(R.id.busNumberTV);
+        TextView mapIV = (TextView) sheet.findViewById(R.id.mapIV);
+        ImageView crossTV = (ImageView) sheet.findViewById(R.id.crossTV);
+        ProgressBar progressBar = (ProgressBar) sheet.findViewById(R.id.progress_bar);
 
         // First and last stop names come from the search, not from the route response.
         firstStopTV.setText(searchModel.getPickupStopName());
         statonIsTV.setText(searchModel.getDestinationStopName());
         busNumberTV.setText(busNumber);
 
-        crossTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-        // Sends the latest route-stop data to NavigationActivity.
-        mapIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, NavigationActivity.class);
-                intent.putExtra("pickupStops", stopListEtaModelArrayList);
-                context.startActivity(intent);
-            }
-        });
         listRV.setLayoutManager(new LinearLayoutManager(context));
         // The adapter first shows the search's pickup list, then getListofStop replaces its data.
-        listRV.setAdapter(selectItemAdapter = new StopListItemAdapter(context, allPickupList, isLanguageEnglish, searchModel));
-        ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.progress_bar);
-        // INVISIBLE keeps the list's layout space while the spinner shows, and bringToFront draws
-        // the spinner above the list.
-        progressBar.setVisibility(View.VISIBLE);
-        listRV.setVisibility(View.INVISIBLE);
-        progressBar.bringToFront();
+        StopListItemAdapter adapter = new StopListItemAdapter(context, allPickupList, isLanguageEnglish, searchModel);
+        selectItemAdapter = adapter;
+        listRV.setAdapter(adapter);
+
+        StopSheet state = new StopSheet(sheet, adapter, progressBar, listRV, routeNumber, deptNo, busModel);
+
+        crossTV.setOnClickListener(view -> sheet.dismiss());
+
+        // Opens the map only with this sheet's own route stops. While they are loading a short
+        // notice is shown; after a failed load the tap asks for them again.
+        mapIV.setOnClickListener(view -> {
+            if (state.stops != null) {
+                Intent intent = new Intent(context, NavigationActivity.class);
+                intent.putExtra("pickupStops", state.stops);
+                context.startActivity(intent);
+            } else if (state.loading) {
+                Toast.makeText(context, context.getString(R.string.fetching), Toast.LENGTH_SHORT).show();
+            } else {
+                getListofStop(state);
+            }
+        });
 
         // The request is queued before show(); Volley delivers the response on the main thread,
         // after the sheet is displayed.
-        getListofStop(routeNumber, deptNo, progressBar, listRV, busModel);
-        dialog.show();
+        getListofStop(state);
+        sheet.show();
     }
 
     /**
      * select option dialog stop list service request
      *
-     * @param routeId bus register no
-     * @param deptNo  bus no
-     */
-    private void getListofStop(Integer routeId,
-                               String deptNo,
-                               ProgressBar progressBar,
-                               RecyclerView listRV,
-                               BusModel busModel) {
-
+     * @param state the sheet whose route stops are loaded; it carries the route id and dept no
+     */
+    private void getListofStop(StopSheet state) {
+        // INVISIBLE keeps the list's layout space while the spinner shows, and bringToFront draws
+        // the spinner above the list. Every attempt, including a retry, starts this way.
+        state.loading = true;
+        state.progressBar.setVisibility(View.VISIBLE);
+        state.listRV.setVisibility(View.INVISIBLE);
+        state.progressBar.bringToFront();
 
         // routeId and deptNo are joined into the query without encoding.
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 "https://api.minibus-app.example/minibusapi/" + "route-stop/stop/list/byroute?routeId=" +
-                        routeId + "&deptNo=" + deptNo, new Response.Listener<String>() {
+                        state.routeId + "&deptNo=" + state.deptNo, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Success hides the spinner and shows the list; the error listener below only
-                // hides the spinner.
-                progressBar.setVisibility(View.GONE);
-                listRV.setVisibility(View.VISIBLE);
+                state.loading = false;
+                // A sheet closed before its response arrived has nothing left to update.
+                if (!state.sheet.isShowing()) {
+                    return;
+                }
+                // Success and failure both hide the spinner and show the list.
+                state.progressBar.setVisibility(View.GONE);
+                state.listRV.setVisibility(View.VISIBLE);
 
                 String resp = "";
                 try {
@@ -641,14 +674,31 @@
                 }
 
                 Gson gson = new GsonBuilder().create();
-                // The parsed stop list is kept for the map button, and is passed with this bus's
-                // adjusted minutes so the sheet can shift its times.
-                StopListEtaResponseObject responseSearchModel = gson.fromJson(resp, StopListEtaResponseObject.class);
-                stopListEtaModelArrayList = responseSearchModel.getData();
-                selectItemAdapter.update(responseSearchModel.getData(), busModel.getAdjusttedTime());
-
-            }
-        }, error -> progressBar.setVisibility(View.GONE)) {
+                StopListEtaResponseObject responseSearchModel = null;
+                try {
+                    responseSearchModel = gson.fromJson(resp, StopListEtaResponseObject.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // An empty or unreadable body leaves the search's pickup list on screen and the
+                // stops unset, so the map button asks again.
+                if (responseSearchModel == null || responseSearchModel.getData() == null) {
+                    return;
+                }
+                // The parsed stop list is kept for this sheet's map button, and is passed with
+                // this sheet's bus adjusted minutes so the sheet can shift its times.
+                state.stops = responseSearchModel.getData();
+                state.adapter.update(responseSearchModel.getData(), state.busModel.getAdjusttedTime());
+
+            }
+        }, error -> {
+            state.loading = false;
+            // Shows the search's pickup list instead of leaving the sheet blank.
+            if (state.sheet.isShowing()) {
+                state.progressBar.setVisibility(View.GONE);
+                state.listRV.setVisibility(View.VISIBLE);
+            }
+        }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
